getRemoteURLContent always decodes a fetched body with the platform default charset and ignores the charset the server declares in its Content-Type header. A page served as, say, ISO-8859-1 therefore comes back with replacement characters wherever it holds non-ASCII bytes. The fetch should decode with the declared charset when there is one. When the header is missing, names no charset, or names one the device cannot use, the current behaviour should stay. Timeouts, the maxlength limit and its BufferOverflowException, and the trimming of unused buffer bytes must stay as they are.

Today getRemoteURLContent opens the connection with 5000 ms connect and read timeouts and reads the stream in 1024-byte chunks into a ByteBuffer of maxlength bytes. It copies the received bytes into a second, exactly sized ByteBuffer so that no trailing zeros survive. It then calls new String(strbuffer.array()), which uses the platform default charset. The server's description of its own bytes plays no part. The connection holds that description in the Content-Type response header, but the code never reads it.

Most of the time this goes unnoticed, because the default on Android is UTF-8 and much of the web is UTF-8 or plain ASCII. It breaks for any endpoint that declares another charset. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8 on Android. 0xE9 begins a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Nothing a caller does afterwards can repair this, because the original bytes are gone once the String is built.

The fix has to take the charset from the response while the connection is still usable. The finally block calls conn.disconnect(). Headers may well be cached after that, but I do not want to rely on it. I read conn.getContentType() straight after getInputStream() succeeds. At that point the response headers have arrived. If getInputStream() throws, for an error status or a timeout, the exception propagates exactly as now and the content type does not matter.

Parsing the header is the bulk of the work. A Content-Type value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, spaces around the separators are common, and the value may be quoted. I split on ";" and skip the first element, which is the media type. For each remaining piece I look for "=". The name is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "CHARSET" into something that fails to match. If the name is "charset", I trim the value and strip one pair of surrounding double quotes. "text/plain; Charset=\"utf-8\"" therefore yields utf-8. The name goes through Charset.isSupported, and only then Charset.forName.

Splitting on ";" would mishandle a quoted value that itself contains a semicolon. No registered charset name contains one, though, so such a value could never name a usable charset anyway. A full RFC tokenizer would be far more code for no real gain here.

The fallback rule is the part I care most about. Whenever the header is absent, has no charset parameter, has an empty value, or names a charset that is unsupported or syntactically illegal, the helper returns null. The body is then decoded with the platform default exactly as now. Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8" or one with a slash. I catch that and fall back quietly, as byteToString already swallows decoding failures. A badly formed header should not turn a fetch that works today into one that throws.

I also considered taking the HTTP convention that text types without a charset default to ISO-8859-1. I decided against it. That would change results for servers that send "text/html" with no charset but really serve UTF-8, which is common. Those callers get correct text today. The goal is to use information the server actually gives, not to guess harder than the current code does.

There are two places the decoding could go: back into the existing two-buffer copy, or into a small private method that decodes a slice. The copy through strbuffer exists only to drop the unused tail of the maxlength buffer. The String constructor that takes an offset, a length and a Charset does the same without the second allocation. So a private method takes the backing array, the count of received bytes and a Charset that may be null. It calls new String(body, 0, length) for null and new String(body, 0, length, charset) otherwise. Both constructors exist on every Android level the app could plausibly target. The comment about unused zero bytes moves to that method, because it still describes what the code guarantees. I place the method beside byteToString, the file's other byte-decoding helper, and leave byteToString itself alone. Its callers pass protocol buffers whose encoding is fixed as UTF-8, and that contract has nothing to do with HTTP headers.

The overflow behaviour must not move. buffer.put still receives each chunk and still throws BufferOverflowException once the body exceeds maxlength. That happens before any decoding, so the documented exception reaches the caller unchanged. The timeouts, the closing of the stream and the disconnect in finally also stay. The only difference a caller can observe is the decoded text, and only when the server declares a charset other than the platform default.

The doc comment on getRemoteURLContent says the body is decoded with the platform default charset. That becomes false, so I rewrite it to describe the declared charset and each fallback case, keeping the sentences on timeouts and overflow. The file header's summary of the fetch helper gets a matching clause. The new code needs imports for java.nio.charset.Charset and java.util.Locale, placed in the existing alphabetical order.

Some edge cases should be pinned down. With a header of "application/json", with no parameters, the split yields one element, the loop body never runs, and the text matches today's. A header of "text/html;charset=" has an empty value after trimming, so the helper returns null rather than passing "" to Charset.isSupported. A header "text/html; foo=bar; charset=windows-1252" reaches the charset parameter after skipping foo. If the device supports windows-1252, which Android does, byte 0x80 decodes to the euro sign instead of U+FFFD. A parameter with no "=" at all, or one starting with "=", is skipped because indexOf returns -1 or 0.

A unit test can exercise the parser directly, since it is a pure function of a String. Three cases cover the spread. A null input should give null. "text/plain; CHARSET = \"ISO-8859-1\"" should give the ISO-8859-1 charset. "text/plain; charset=not a charset" should give null. For the decoding helper, a buffer of 8 bytes with only 4 filled should decode to exactly 4 characters with a Latin-1 charset. Given null, it should match new String over those 4 bytes. An end-to-end check against a local HTTP server would confirm that a Latin-1 body now round-trips. It would also confirm that a body one byte over maxlength still raises BufferOverflowException.

I do not touch the rest of the file. The MD5 helper, the network checks, the browser launcher, the distance and date helpers and the password routines are all unrelated to how a fetched body is decoded. Their callers see no change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for fetching a URL body into a bounded buffer, hex MD5 digests, UTF-8 decoding of
+ * Static helpers for fetching a URL body into a bounded buffer and decoding it with the charset
+ * the server declares, hex MD5 digests, UTF-8 decoding of
  * byte buffers, local IPv4 and subnet checks, launching a browser, plane distance, compact date
  * strings, and password encryption through native calls. The methods share no state. The encrypt
  * and decrypt pair both pass the same fixed key to the native code and decode its output with
@@ -22,10 +23,12 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class CrazyRemoteUtil {
 
@@ -36,8 +39,11 @@
 	private static final String DEFAULT_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
 	/**
-	 * Reads the whole response body and decodes it with the platform default charset. Connect and
-	 * read each time out after 5000 ms. A body longer than maxlength makes ByteBuffer.put throw
+	 * Reads the whole response body and decodes it with the charset named by the charset parameter
+	 * of the response's Content-Type header, for example "text/html; charset=ISO-8859-1". When the
+	 * header is missing, names no charset, or names one that is malformed or not supported on this
+	 * platform, the body is decoded with the platform default charset. Connect and read each time
+	 * out after 5000 ms. A body longer than maxlength makes ByteBuffer.put throw
 	 * BufferOverflowException, which the caller receives.
 	 */
 	public static String getRemoteURLContent(String urlstring, int maxlength) throws Exception {
@@ -45,6 +51,7 @@
 		int readsize;
 		byte[] data = new byte[1024];
 		HttpURLConnection conn;
+		String contentType = null;
 
 		URL url = new URL(urlstring);
 		conn = (HttpURLConnection) url.openConnection();
@@ -55,6 +62,9 @@
 		buffer.position(0);
 		try {
 			in = new BufferedInputStream(conn.getInputStream());
+			// The headers have arrived once the input stream is open; read the content type
+			// before the connection is released in the finally block.
+			contentType = conn.getContentType();
 			while ((readsize = in.read(data, 0, 1024)) != -1) {
 				buffer.put(data, 0, readsize);
 			}
@@ -65,13 +75,53 @@
 			conn.disconnect();
 		}
 
-		// Copies only the bytes actually received, so the string does not end with unused zero
-		// bytes from the maxlength buffer.
-		ByteBuffer strbuffer = ByteBuffer.allocate(buffer.position());
-		strbuffer.put(buffer.array(), 0, buffer.position());
-
-		return new String(strbuffer.array());
-
+		return decodeBody(buffer.array(), buffer.position(), charsetFromContentType(contentType));
+
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is null, has no such parameter, has an empty value, or names a charset that is
+	 * malformed or unsupported. The parameter name is matched without regard to case, spaces
+	 * around names and values are ignored, and a value in double quotes is unquoted, so
+	 * "text/plain; Charset=\"utf-8\"" gives UTF-8.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String params[] = contentType.split(";");
+		// The first element is the media type itself, so the parameters start at index 1.
+		for (int i=1;i<params.length;i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (Exception e) {
+				// An illegal charset name falls back to the platform default like a missing one.
+			}
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
@@ -101,6 +151,18 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Decodes the first length bytes of body with charset, or with the platform default charset
+	 * when charset is null. Only the bytes actually received are decoded, so the string does not
+	 * end with unused zero bytes from the maxlength buffer.
+	 */
+	private static String decodeBody(byte body[], int length, Charset charset) {
+		if (charset == null) {
+			return new String(body, 0, length);
+		}
+		return new String(body, 0, length, charset);
 	}
 
 	// byte array to UTF-8 String
